The bell-phone region always comes out as country CN with phone code 86, whatever the account or the device says. A screen that already knows which country the user wants cannot ask for it. Let a screen state a preferred country code, in upper or lower case, before the region is initialised. If the loaded country data has a phone code for that country, the region pushed to the view should carry its code, phone code and name, with TW, HK and MO named in the form meant for them. With no preference, or an unknown country, today's result must stay.

initRegionData picks a region from the account list or, when that list is empty, from the device locale. Whatever it picks, it then meets the condition !TextUtils.isEmpty("CN"). That tests a fixed non-empty literal, so it always holds, and the country code becomes CN and the phone code 86. The choice made above it therefore never survives in those two fields.

The pin looks deliberate, a product default rather than a slip, so I do not want to drop it. Screens that rely on it today would suddenly show other phone codes. What is missing is a way for a screen to say that it knows better. The natural shape is an optional preference on the presenter, unset at first, that initRegionData consults before anything else. If it is unset, every path runs as it does now.

One alternative the code suggests is to fill accountList, which starts empty, and let the account decide. That does not help, because the pin comes after the account path as well and would still overwrite the result. It also ties the wish of a screen to an account object, when all the screen has is a country code. Another is setRegionInfo, which takes a finished RegionInfo. It only stores the object, so the screen would have to work out the phone code and the localised name itself, and the view would not be told. I prefer to pass in the country code alone and let the presenter do the rest.

The preference is stored by a small setter, setPreferredCountryCode. Map keys are probably upper case, since the map is meant to be looked up with country codes of the kind Locale returns, so the setter upper-cases its argument. I use Locale.US for that, because upper-casing under a Turkish default would turn an i into a dotted capital and the lookup for a code such as in would miss. A null or empty argument clears the preference, which gives a screen a way back to the default.

The region itself is built in a private helper, buildPreferredRegion, that returns null when no preference is set or when the map has no non-empty phone code for it. Returning null instead of a half-filled object keeps the decision in one place: initRegionData uses the helper's region if there is one and otherwise continues with the account test. The naming follows the convention already in the class, with the device language if CommonUtils supports it and English if not, and a lower-cased pinyin display name under a Chinese UI.

Take a device set to English, with that language supported, and a map that holds 44 for GB. Under the present lines the region reaches the view with country code CN and phone code 86. If the screen first asks for gb, the setter stores GB, the helper finds 44, and the pin is skipped because preferredRegion is not null. The view then gets GB, 44 and the name United Kingdom. If the screen asks for nothing, the helper returns null and the result is CN and 86 as before.

Now take a preference of XX, which the map presumably lacks. The lookup gives null, so the helper gives null, and initRegionData goes through the account or locale path and then the pin, ending in CN and 86. The same happens when the map is empty. I think falling back quietly is right here, since the screen always needs some region to draw. A caller that wants to know whether its wish was met can compare the country code of getRegionInfo with what it asked for.

There is one consequence further down. The condition for TW, HK and MO cannot hold today, because the country code is always CN by the time it is tested. With a preference of HK it becomes reachable, and that is wanted, since the special naming exists for exactly these codes. I leave the condition alone and put a comment above it, so that a later reader understands when it applies. The display name is set before that point and keeps the plain country name.

Order matters for callers. ChangePhoneNumberActivity and ReservedPhoneActivity both call loadRegionData and then initRegionData, and a screen that wants a country has to state it before the second call. Neither needs to change for this, and both keep the result they get now until they opt in. The comment on accountList and the class overview say that the accounts or the locale decide the region, so both have to mention the preference too.

A test should fix the default locale, fill the map, and pin four cases: no preference gives CN and 86, gb gives GB with its mapped code, an unknown code gives CN and 86, and clearing the preference after a successful one restores the default. A fifth with HK should check that its code survives and that the view receives the region.

@@ -3,8 +3,8 @@
  * starting a trial call, with each result passed back to the view. Toggle results go through a
  * Handler, while call-info and trial results call the view directly from the SDK callbacks. It
  * also builds the region shown on screen. loadRegionData first fills a country-code map from a
- * bundled raw resource, and initRegionData then reads that map together with the account list or
- * the device locale and pushes a RegionInfo to the view.
+ * bundled raw resource, and initRegionData then reads that map together with the preferred
+ * country, the account list or the device locale and pushes a RegionInfo to the view.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -50,9 +50,14 @@
      */
     private HashMap<String, String> mRegionCodeHashMap = new HashMap<String, String>();
     /**
-     * Read only by initRegionData; while it is empty, the device locale decides the region.
+     * Read only by initRegionData; while it is empty and no preferred country applies, the device
+     * locale decides the region.
      */
     private ArrayList<UserInfo> accountList = new ArrayList<UserInfo>();
+    /**
+     * Upper-case country code asked for by the screen, or null when it has no preference.
+     */
+    private String preferredCountryCode;
     /**
      * Created with the creating thread's Looper, so toggle results reach the view on that thread.
      * Messages are dropped if the view has closed by the time they are handled.
@@ -170,6 +175,14 @@
     }
 
     /**
+     * Sets the country that the next initRegionData should use, in any letter case. Null or an
+     * empty string clears it. A country without a phone code in the map is ignored.
+     */
+    public void setPreferredCountryCode(String countryCode) {
+        preferredCountryCode = TextUtils.isEmpty(countryCode) ? null : countryCode.toUpperCase(Locale.US);
+    }
+
+    /**
      * 初始化国家编码数据
      */
     public void loadRegionData(Context mContext) {
@@ -190,9 +203,13 @@
      * 初始化当前帐号所在国家&区域
      */
     public void initRegionData(Context context) {
-        // Account path: a region is built only when the map has a non-empty entry for the first
-        // account's country code. Otherwise regionInfo keeps whatever value it had.
-        if (accountList.size() > 0) {
+        // A preferred country with a phone code in the map comes before accounts and locale.
+        RegionInfo preferredRegion = buildPreferredRegion();
+        if (preferredRegion != null) {
+            regionInfo = preferredRegion;
+        } else if (accountList.size() > 0) {
+            // Account path: a region is built only when the map has a non-empty entry for the first
+            // account's country code. Otherwise regionInfo keeps whatever value it had.
             if (mRegionCodeHashMap.get(accountList.get(0).getCountryCode()) != null && !mRegionCodeHashMap.get(accountList.get(0).getCountryCode()).isEmpty()) {
                 regionInfo = new RegionInfo();
                 regionInfo.setPhoneCode(accountList.get(0).getPhoneCode());
@@ -256,11 +273,13 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty("CN")) {
+        // Without a usable preferred country the region is always pinned to CN.
+        if (preferredRegion == null && !TextUtils.isEmpty("CN")) {
             regionInfo.setCountryCode("CN");
             regionInfo.setPhoneCode("86");
         }
 
+        // Because of the pin above, only a preferred country can lead to one of these three.
         if (regionInfo.getCountryCode().equals("TW") || (regionInfo.getCountryCode().equals("HK")) || (regionInfo.getCountryCode().equals("MO"))) {
             Locale l;
             if (CommonUtils.isSupportLanguage()) {
@@ -274,6 +293,29 @@
         view.setRegionView(regionInfo);
     }
 
+    /**
+     * Returns the region of the preferred country, or null when none is set or the map has no
+     * phone code for it.
+     */
+    private RegionInfo buildPreferredRegion() {
+        if (preferredCountryCode == null) return null;
+        String phoneCode = mRegionCodeHashMap.get(preferredCountryCode);
+        if (phoneCode == null || phoneCode.isEmpty()) return null;
+        RegionInfo region = new RegionInfo();
+        region.setPhoneCode(phoneCode);
+        region.setCountryCode(preferredCountryCode);
+        region.setLanguage(Locale.getDefault().getLanguage());
+        Locale nameLocale = CommonUtils.isSupportLanguage() ? Locale.getDefault() : Locale.US;
+        Locale l = new Locale(nameLocale.getLanguage(), preferredCountryCode);
+        region.setRegionName(l.getDisplayCountry(l));
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            region.setRegionDisplayName(TextPinyinUtil.getPinYin(region.getRegionName()).toLowerCase());
+        } else {
+            region.setRegionDisplayName(region.getRegionName());
+        }
+        return region;
+    }
+
     public HashMap<String, String> getRegionCodeHashMap() {
         return mRegionCodeHashMap;
     }
